The animation adapter loses track of the animators it starts. When a RecyclerView reuses an itemView while its animation is still playing, the old animators keep running. They can undo the reset given to positions that should stay still, or fight a fresh animation on the same view. Nothing stops them when a view is recycled or the adapter is detached. The interpolator is also applied only after each animator has started. Running animations should be stopped whenever their view is reused, and each run should use the configured interpolator from its first frame. The wrapped adapter should also hear when one of its views is recycled.

Today onBindViewHolder lets the wrapped adapter bind first, then decides whether to animate. If firstOnly is off, or the position is above lastPosition, it asks getAnimators for a fresh array. For each animator it calls setDuration(duration).start() and only then setInterpolator(interpolator). Otherwise it calls ViewResetHelper.reset on the itemView. The array of animators is a local variable that goes out of scope at the end of the loop. Once started, the adapter holds no reference to any animator and has no way to stop it.

That is the root of the problem. RecyclerView reuses itemViews aggressively, and the default duration is 300 ms, which is long enough for a fast fling to recycle a view mid-animation. Say position 5 is bound, a scale animator starts on its itemView, and 100 ms later the same view is rebound to position 2 while lastPosition is already 8. Under the present lines the else branch runs and reset puts the view at rest. On the next frame, though, the still-running animator writes its intermediate value back. The item at position 2 visibly animates even though firstOnly says it must not. The comment in the else branch even names the symptom: recycled views may still hold a half-run animation state. The reset only clears the state for one frame and does not stop what produces it.

The other case is just as bad. If that recycled view is rebound to position 9, above lastPosition, a second set of animators starts on the same properties while the first set is still running. Two animators write the same property each frame, and whichever updates last wins. The item stutters between two timelines until the older one ends.

The fix I want is to remember which animators belong to which itemView and to cancel them at every point where the view stops belonging to the binding that started them. I key a map by the itemView, since that is what the animators target and what gets reused, and store the Animator[] that getAnimators returned. I use a WeakHashMap so views that RecyclerView drops from its pool can still be collected without the adapter holding them. That saves me from attaching end listeners to every animator just to clean up entries. A finished animator left in the map costs nothing, and cancelling it later is a no-op.

Keying by the ViewHolder would also work, but the holder and its itemView are paired one to one. The itemView is what the helpers already take, as getAnimators(View) and ViewResetHelper.reset(View) both show. Keying by the view keeps the new helper the same shape. View tags are another option, but the keyed setTag needs a resource id, and this class has none to use. The untagged setTag may already be used by the wrapped adapter's holder pattern, so I leave tags alone.

In onBindViewHolder I cancel any recorded animators for the itemView right after the wrapped adapter binds and before the branch. Both branches then start from a view nothing else is driving. In the animating branch I keep the returned array, configure each animator with duration and interpolator, then start it, and store the array in the map. In the still branch the reset now sticks, because nothing runs afterwards to overwrite it. I rewrite that branch's comment, since the state it clears now comes from a cancelled animator rather than a live one.

I do not reset the view before starting new animators in the animating branch. Whether getAnimators supplies explicit start values is up to each subclass. The scale-in subclass probably does, but a subclass that animates from the current value would become a no-op after a reset. Cancelling alone keeps today's behaviour there, apart from removing the conflict.

The order of setDuration, start and setInterpolator is the second weakness, and the comment above the loop already warns about it: the interpolator may not affect the run just started. Calling setInterpolator before start makes the configured interpolator shape the whole run from the first frame. I replace that warning with a comment stating the intended order. For the setInterpolator javadoc I add that a new interpolator applies to animations started after the call. With this order that is exactly how it behaves.

Binding is not the only moment a view leaves its position. I override onViewRecycled to cancel the view's animators and call ViewResetHelper.reset, so a pooled view waits at rest rather than frozen halfway. It then forwards to wrapped.onViewRecycled. This is the one change the wrapped adapter will notice. Today the wrapper swallows that callback because it does not override it. Since onCreateViewHolder and onBindViewHolder are already forwarded, passing the recycle event on is the consistent completion of the pair. An adapter that releases resources there will now get the chance.

I also override onDetachedFromRecyclerView to cancel every recorded animator, reset each view still in the map, and clear it, then call super. When an adapter is swapped out, its views should not keep animating under the next adapter. I deliberately do not forward this one to the wrapped adapter. The attach counterpart is not forwarded either, and sending only the detach would hand it an unbalanced pair.

For edge cases: cancel on an animator that already ended does nothing, so stale entries are safe. Cancelling and resetting from inside an entrySet() loop does not modify the map, because I attach no listeners that remove entries. I clear only after the loop. An itemView whose getAnimators returns an empty array gets an empty entry, which is harmless. With firstOnly off, lastPosition still may go down exactly as its comment says. I leave that logic alone, because the cancellation is independent of which positions animate. setDuration, setFirstOnly, setLastPosition and the abstract getAnimators signature stay as they are, so the scale-in subclass compiles and behaves the same apart from the fixes.

Running the two examples through the new lines: position 5 animating, then rebound to position 2 with lastPosition 8, now cancels the scale animator, resets the view, and the item stays still. Rebound to position 9 instead, the old animator is cancelled where it stopped, a single new set starts with the configured interpolator, and lastPosition becomes 9. In both cases exactly zero or one animation set drives the view. Before, there could be one where there should be none, or two where there should be one.

A test should bind a view at a high position, then rebind the same holder at a position not above lastPosition. It should assert that the animators from the first bind report isRunning false and that the view's scale is at rest after a frame. It should check that rebinding at a higher position leaves only the new animators running and that their interpolator is the configured one before start. Finally, it should check that onViewRecycled reaches the wrapped adapter once and that detaching cancels everything still running.

@@ -7,10 +7,17 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract base class for {@link android.support.v7.widget.RecyclerView.Adapter} implementing
  * {@link android.support.v7.widget.RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int)} to add and run {@link android.animation.Animator animations}
  * on the {@link RecyclerView.ViewHolder#itemView itemView} when it is first bound.
+ * <p/>
+ * Animators still running on an itemView are cancelled when that view is bound again, recycled,
+ * or when the adapter is detached from its RecyclerView, so a reused view never keeps playing
+ * an animation meant for another position.
  */
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -21,6 +28,11 @@
     private Interpolator interpolator = new LinearInterpolator();
     private int lastPosition = -1;
     private boolean firstOnly = true;
+    /**
+     * Animators started for each itemView, kept so they can be cancelled when the view is reused.
+     * Weak keys let views that RecyclerView drops be collected without clearing them here.
+     */
+    private final Map<View, Animator[]> runningAnimators = new WeakHashMap<View, Animator[]>();
 
     public BaseAnimationAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrapped = wrapped;
@@ -36,20 +48,25 @@
         // The wrapped adapter binds first so the animation plays on a fully bound view.
         wrapped.onBindViewHolder(viewHolder, position);
         int adapterPosition = position;
+        // A reused view may still be running animators started for its previous position; stop
+        // them first so they cannot overwrite what this binding shows.
+        cancelAnimators(viewHolder.itemView);
         // With firstOnly on, only positions beyond the highest one already animated animate, so
         // scrolling back shows items at rest.
         if (!firstOnly || adapterPosition > lastPosition) {
-            // start is called before setInterpolator, so the interpolator may not affect the run
-            // just started.
-            for (Animator anim : getAnimators(viewHolder.itemView)) {
-                anim.setDuration(duration).start();
+            // Duration and interpolator are set before start so they shape the whole run.
+            Animator[] animators = getAnimators(viewHolder.itemView);
+            for (Animator anim : animators) {
+                anim.setDuration(duration);
                 anim.setInterpolator(interpolator);
+                anim.start();
             }
+            runningAnimators.put(viewHolder.itemView, animators);
             // Records the position even when it is lower, so with firstOnly off this value can go
             // down.
             lastPosition = adapterPosition;
         } else {
-            // Recycled views may still hold a half-run animation state; reset puts them back at
+            // A cancelled animator leaves the view wherever it stopped; reset puts it back at
             // rest.
             ViewResetHelper.reset(viewHolder.itemView);
         }
@@ -58,6 +75,27 @@
     @Override
     public int getItemCount() {
         return wrapped.getItemCount();
+    }
+
+    /**
+     * Stops any animation still running on the recycled itemView and puts it back at rest, so the
+     * pooled view does not wait half-animated, then lets the wrapped adapter handle the recycle.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelAnimators(holder.itemView);
+        ViewResetHelper.reset(holder.itemView);
+        wrapped.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops every animation this adapter still has running and puts those views back at rest, so
+     * they do not keep animating after the adapter is swapped out.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelAllAnimators();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -72,6 +110,8 @@
 
     /**
      * Change the default interpolator.
+     * <p/>
+     * Applies to animations started after this call; animations already running keep theirs.
      *
      * @param interpolator Used to calculate the change in speed during the animation.
      * @see android.animation.Animator#setInterpolator(android.animation.TimeInterpolator)
@@ -119,4 +159,32 @@
      */
     abstract protected Animator[] getAnimators(View view);
 
+    /**
+     * Cancels the animators last started on the given itemView, if any.
+     *
+     * @param view The {@link RecyclerView.ViewHolder#itemView itemView} whose animators to stop
+     */
+    private void cancelAnimators(View view) {
+        Animator[] running = runningAnimators.remove(view);
+        if (running == null) {
+            return;
+        }
+        for (Animator anim : running) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Cancels every animator this adapter started and puts the affected views back at rest.
+     */
+    private void cancelAllAnimators() {
+        for (Map.Entry<View, Animator[]> entry : runningAnimators.entrySet()) {
+            for (Animator anim : entry.getValue()) {
+                anim.cancel();
+            }
+            ViewResetHelper.reset(entry.getKey());
+        }
+        runningAnimators.clear();
+    }
+
 }
